The chat settings keep the node port, the "allow chat between drivers" flag and the sync interval in minutes as plain text, because that is how they are stored and parcelled. Every caller that needs a real port, a yes/no answer or a minute count has to parse the text itself and decide what to do with blanks and bad values. Callers also have to glue protocol, hostname and port into an address by hand. The settings object should offer typed, forgiving readings of these values and the assembled node address. What is stored and parcelled must not change.

Today the class is a thin holder. Twelve string fields get Lombok getters and setters, and the Parcel methods copy them in a fixed order. The header comment says it plainly: ports, flags and minute counts are all kept as text. So getNodePort hands back something like "8080" or " 8080 ". getAllowChatBetweenDrivers hands back whatever text was stored, and getMinutesToSyncChatMessages likewise. Nothing in the class says how that text is meant to be read. Every consumer has to repeat Integer.parseInt with its own try/catch and its own idea of what a blank value means. That is where readings drift apart.

I do not want to change the field types. The fields back a Realm schema, and the Parcel layout depends on writeString and readString in a fixed order. The provider creates rows with createObject keyed by userId and queries them with where/findFirst. Turning nodePort into an int would need a migration and a new parcel format, and it would fail to hold whatever odd text the server already sends. The stored text stays exactly as it is. I add read-only interpretations on top of it.

For the two numeric values I add a single private static helper, parseBoundedNumber. It trims the text, parses it with Integer.parseInt and returns a caller-supplied fallback when the text is null, unparseable or outside an inclusive range. getNodePortNumber(int fallback) uses the range 1 to HIGHEST_PORT, a new private static final constant of 65535. getMinutesToSyncChatMessagesNumber(int fallback) uses 1 to Integer.MAX_VALUE, because a zero or negative sync interval would make no sense as a timer. The caller picks the fallback, so the class does not invent a default port or interval that some server setup might contradict.

The flag gets allowsChatBetweenDrivers(). It returns true only when the trimmed text equals "true" ignoring case, or equals "1". Null, blank and every other value mean not allowed. Denying by default suits a permission-like switch. Accepting "1" as well as "true" covers the two common ways such flags arrive as text. I still have to check what the server really sends. If it turns out to be "Y" or similar, this is the one place to widen.

buildNodeUrl() joins nodeProtocol, "://", nodeHostname and, when getNodePortNumber(-1) is positive, ":" plus the port. Protocol and hostname are trimmed. If either is null or blank, the method returns null, since half an address is worse than none. An invalid port is simply left out, so the address falls back to the scheme's default port. Callers do not receive a broken "host:abc". One edge I leave alone: a protocol stored with its own "://" would come out doubled. I do not expect that form, but a test should document the behaviour.

I deliberately avoid bean-style names such as getNodeUrl() or isChatBetweenDriversAllowed() for the no-argument methods. A JSON mapper that reads getters, if one is ever pointed at this object, would pick them up as new properties and change the serialized shape. Names without a get or is prefix keep these methods invisible to that kind of reflection. The two numeric readers take a parameter, so no getter-based mapper treats them as properties either. The new constant is static, so Lombok's class-level @Getter skips it and Realm does not make it a column.

Realm managed objects route field access through their proxies. Every new method therefore reads through this.getNodePort() and the other generated getters, never the raw fields. That matches how writeToParcel already reads them. A method on a managed, open-realm object then sees the live value, not an empty backing field.

Some examples with concrete values. nodePort " 8080 " currently reaches callers as " 8080 ", spaces included. With the new reader, getNodePortNumber(-1) gives 8080. "70000" and "abc" both give -1. minutesToSyncChatMessages "15" gives 15, while "0" and "" give whatever fallback the caller passes. allowChatBetweenDrivers "TRUE" is today just the string "TRUE", which a naive equals("true") check on the caller's side would reject. allowsChatBetweenDrivers() returns true for it, and false for "yes" or null. With protocol "wss", a hostname h and port "8443", buildNodeUrl() yields "wss://h:8443". With port "" it yields "wss://h", and with a blank hostname it yields null.

Beyond the methods themselves, the header comment needs a sentence saying the stored text is unchanged and typed readers interpret it. Short comments on nodePort, nodeProtocol, allowChatBetweenDrivers and minutesToSyncChatMessages point to their readers, so someone adding a field sees the pattern. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched. Existing getters and setters still return and accept exactly the same strings, so the provider's createObject and findFirst usage behaves as before.

Tests can exercise the unmanaged object directly through the setters. For the port they should cover the bounds 0, 1, 65535 and 65536, surrounding whitespace, null and non-numeric text. For minutes they should cover negative, zero and large values. For the flag they should cover case variants and "1" against "0", "yes" and null. For the address they should cover missing protocol, missing hostname, a blank port and a valid port. One more test should round-trip a populated object through a Parcel and confirm that all twelve strings come back unchanged.

@@ -2,7 +2,8 @@
  * Realm-stored chat settings, one row per userId, that can also be passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor move the same twelve string
  * fields in the same order. CREATOR rebuilds instances through that constructor. Ports, flags and
- * minute counts are all kept as text.
+ * minute counts are all kept as text, exactly as stored and parcelled; the typed readers below
+ * interpret that text for callers without changing what is stored.
  */
 package com.aldaria.plugins.domain;
 
@@ -37,12 +38,16 @@
 
     String nodeHostname;
 
+    /** Port of the chat node as text; read it as a number through getNodePortNumber. */
     String nodePort;
 
+    /** Scheme of the chat node as text; buildNodeUrl joins it with nodeHostname and nodePort. */
     String nodeProtocol;
 
+    /** Whether drivers may chat with each other, as text; read it through allowsChatBetweenDrivers. */
     String allowChatBetweenDrivers;
 
+    /** Sync interval in minutes as text; read it through getMinutesToSyncChatMessagesNumber. */
     String minutesToSyncChatMessages;
 
     String localeKey;
@@ -50,9 +55,59 @@
     String localeDescription;
 
     /**
+     * Highest value accepted as a node port by getNodePortNumber.
+     */
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * Realm needs a public no-argument constructor to create its own instances.
      */
     public ChatDTO(){}
+
+    /**
+     * Returns nodePort as a number, or fallback when it is missing, not a whole number, or
+     * outside 1 to 65535.
+     */
+    public int getNodePortNumber(int fallback) {
+        return parseBoundedNumber(this.getNodePort(), 1, HIGHEST_PORT, fallback);
+    }
+
+    /**
+     * Returns minutesToSyncChatMessages as a number, or fallback when it is missing, not a whole
+     * number, or below one.
+     */
+    public int getMinutesToSyncChatMessagesNumber(int fallback) {
+        return parseBoundedNumber(this.getMinutesToSyncChatMessages(), 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * True only when allowChatBetweenDrivers holds "true" in any letter case or "1", ignoring
+     * surrounding spaces. A missing or any other value means chat between drivers is not allowed.
+     */
+    public boolean allowsChatBetweenDrivers() {
+        String value = this.getAllowChatBetweenDrivers();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Builds the chat node address in the form protocol://hostname:port. The port is left out
+     * when it is not a valid number. Returns null when the protocol or the hostname is missing
+     * or blank.
+     */
+    public String buildNodeUrl() {
+        String protocol = this.getNodeProtocol();
+        String hostname = this.getNodeHostname();
+        if (protocol == null || protocol.trim().isEmpty() || hostname == null || hostname.trim().isEmpty()) {
+            return null;
+        }
+        String url = protocol.trim() + "://" + hostname.trim();
+        int port = this.getNodePortNumber(-1);
+        return port > 0 ? url + ":" + port : url;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -122,5 +177,21 @@
         }
     };
 
+    /**
+     * Parses text as a whole number after trimming it, returning fallback when the text is
+     * missing, cannot be parsed, or lies outside min to max inclusive.
+     */
+    private static int parseBoundedNumber(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
